The four recent-item lookups (holiday, festival, muhurat and panchang) each repeat the same twenty-odd lines: run a query, count the rows, close the cursor in a finally block and log a failure. They differ in only two answers: what a missing cursor means and what a failed query means. Those two rules are buried in flag juggling, with some methods starting true and others false. I want one shared lookup path, with each method stating its rule plainly. Every result and every log text must stay exactly as it is today.

Four methods sit at the end of the helper: isRecentHolidayExist, isRecentFestivalExist, isRecentMuhuratExist and isRecentPanchangExist. Each one has the same shape. It declares a boolean rType and a null Cursor. It calls getWritableDatabase().rawQuery with a single-parameter SELECT against its Recent table. It checks the cursor for null, reads getCount, catches any Exception and logs it with Log.e under tag "a", and closes the cursor in a finally block. The query text, the log prefix and the way rType is seeded and flipped are the only differences.

The way rType is flipped is where the real behaviour hides. isRecentHolidayExist and isRecentPanchangExist start rType at true and set it to false only when a non-null cursor reports count <= 0. A null cursor therefore gives true, and so does an exception, because nothing touches rType on that path. isRecentFestivalExist and isRecentMuhuratExist start at false and set true either when count > 0 or in the else branch for a null cursor. A null cursor gives true, and an exception leaves false. So the family has exactly two policies. Both treat a missing cursor as "exists". One pair treats a failed query as "exists" and the other pair treats it as "missing". Right now a reader can only work that out by tracing initial values through nested branches, which is how the comments above the methods came to be needed at all.

These answers matter to callers. The program guards inserts with checks such as if (!dbHelper.isRecentFestivalExist(festivalId)) and the same for holidays and muhurats. A true answer means "skip the insert". Whether a failed query suppresses or allows a recent-item insert is a real behavioural choice, and it must survive the cleanup bit for bit. Harmonising the two policies is tempting, but it would change what callers do on failure. That is not what is being asked, so I keep both.

The plan is one private method, hasMatchingRow. It takes the SQL, the selection arguments, the result to give when rawQuery returns no cursor, the result to give when the query throws, and the log prefix. Inside, it runs the query. It returns whenNoCursor if the cursor is null and cursor.getCount() > 0 otherwise. The catch logs failurePrefix plus the exception message and returns whenFailed. The finally block closes any cursor that was opened. Each public method then becomes a single return that names its table, its column and its two policy flags. The holiday and recent-panchang lookups pass true, true. The festival and muhurat lookups pass true, false.

I considered having the helper return the raw count and use negative sentinels for the null-cursor and failure cases, leaving each caller to interpret them. That makes every call site do arithmetic like count != 0 or count > 0 || count == NO_CURSOR, which hides the policy almost as well as the current flag seeding does. It would also need extra constants. Passing the two outcomes as booleans puts the policy directly in the argument list, where it can be read in one glance. That is the point of the exercise.

I also considered folding isPanchangExist and isMandirImgExist into the same helper, since they follow the same pattern. isMandirImgExist emits AppConstants.log "Yes"/"No" messages, and only when a cursor actually came back. A boolean-returning helper cannot reproduce that exactly without either logging in new cases or growing a callback. So I keep this change to the recent-item lookups, which share a table family and a call pattern in the fragments. Those other two can be looked at separately.

The log texts have to be preserved exactly, including the odd one out. isRecentHolidayExist logs "isRecentHolidayExist DbExp: " while the other three use " Exp: ". Because the helper takes the whole prefix rather than building it from a method name, each caller passes its current string verbatim, and the logged line is the same as before.

Cursor closing keeps the same guarantees. In the helper, a return inside the try still runs the finally block, so the cursor closes whether the method returns the count result, the no-cursor result, or the failure result. getCount stays inside the try, so if it throws, the exception path takes over just as it does today. The cursor is closed after the return value is computed, just as it was closed after rType was computed, and nothing reads the cursor after getCount, so the order makes no difference to the answer.

The database handle is treated as before. The current lookups call getWritableDatabase() and never close the database, only the cursor. The helper does the same. I am not touching connection handling here, because the save methods close the database after each insert and the lookups rely on the helper reopening it. Changing either side would be a separate matter.

Walking through an example on the current lines: isRecentHolidayExist("h12") with no row for that id gets a non-null cursor with count 0. It enters the count <= 0 branch, rType becomes false, and it returns false. Under the new lines, hasMatchingRow gets a cursor, 0 > 0 is false, and it returns false. If the same call hits an exception in rawQuery, the current code logs "isRecentHolidayExist DbExp: " plus the message and returns the untouched true. The new code logs the same text and returns whenFailed, which is true.

A second example: isRecentFestivalExist("f7") where one row matches. Today, count is 1, rType becomes true, and it returns true. With the helper, 1 > 0 gives true. On an exception, today's code leaves rType at false and logs "isRecentFestivalExist Exp: ". The helper logs that same prefix and returns whenFailed, which is false for the festival call. A null cursor gives true in both versions through the else branch or whenNoCursor respectively. isRecentMuhuratExist mirrors this with its own table and prefix, and isRecentPanchangExist mirrors the holiday case.

The existing comments stay accurate. The line-comments saying a failed query is reported as existing still sit above the holiday and recent-panchang methods, and the true, true arguments now make that visible. The javadoc on the festival lookup says a null cursor counts as existing and an exception gives false, and the muhurat javadoc refers to the same rules. Both still describe the true, false arguments correctly. I give the new helper its own javadoc that states the four outcomes and the closing guarantee, so the policy flags are documented where they are interpreted.

The public signatures stay unchanged, as do the query strings, the column names and the selection arguments. Nothing stored changes, so callers in the fragments compile as before and get identical booleans.

A test should pin down all four outcomes for each of the four methods against an in-memory database: a matching row returns true, and no matching row returns false. Failure needs separating per policy. Dropping the Recent table so the query throws should give true for the holiday and panchang lookups and false for the festival and muhurat lookups. The null-cursor case is hard to force through a real SQLiteDatabase, so covering whenNoCursor probably needs a stubbed database. The test should also confirm that the log prefix passed for a failure is the method-specific one, including "DbExp" for the holiday lookup.

@@ -357,103 +357,55 @@
 
     // Unlike the other lookups, a failed query is reported as existing.
     public final boolean isRecentHolidayExist(String model_id) {
-        boolean rType = true;
+        return hasMatchingRow("SELECT * FROM RecentHoliday WHERE recent_holiday_id=?", new String[]{model_id},
+                true, true, "isRecentHolidayExist DbExp: ");
+    }
+
+    /**
+     * A null cursor is treated as existing, while an exception leaves the result false.
+     */
+    public final boolean isRecentFestivalExist(String model_id) {
+        return hasMatchingRow("SELECT * FROM RecentFestival WHERE recent_festival_id=?", new String[]{model_id},
+                true, false, "isRecentFestivalExist Exp: ");
+    }
+
+    /**
+     * Same rules as isRecentFestivalExist: true for a match or a null cursor, false for no match
+     * or an exception.
+     */
+    public final boolean isRecentMuhuratExist(String model_id) {
+        return hasMatchingRow("SELECT * FROM RecentMuhurat WHERE recent_muhurat_id=?", new String[]{model_id},
+                true, false, "isRecentMuhuratExist Exp: ");
+    }
+
+    // Unlike the other lookups, a failed query is reported as existing.
+    public final boolean isRecentPanchangExist(String model_id) {
+        return hasMatchingRow("SELECT * FROM RecentPanchang WHERE recent_panchang_id=?", new String[]{model_id},
+                true, true, "isRecentPanchangExist Exp: ");
+    }
+
+    /**
+     * Shared by the recent-item lookups: true when the query matches at least one row, false when
+     * it matches none, whenNoCursor when rawQuery returns no cursor and whenFailed when the query
+     * throws. A failure is logged as failurePrefix followed by the exception message, and the
+     * cursor is closed on every path.
+     */
+    private boolean hasMatchingRow(String sql, String[] args, boolean whenNoCursor, boolean whenFailed, String failurePrefix) {
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM RecentHoliday WHERE recent_holiday_id=?", new String[]{model_id});
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count <= 0) {
-                    rType = false;
-                }
-            }
-
+            cursor = getWritableDatabase().rawQuery(sql, args);
+            if (cursor == null) {
+                return whenNoCursor;
+            }
+            return cursor.getCount() > 0;
         } catch (Exception expp) {
-            Log.e("a", "isRecentHolidayExist DbExp: " + expp.getMessage());
+            Log.e("a", failurePrefix + expp.getMessage());
+            return whenFailed;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return rType;
-    }
-
-    /**
-     * A null cursor is treated as existing, while an exception leaves the result false.
-     */
-    public final boolean isRecentFestivalExist(String model_id) {
-        boolean rType = false;
-        Cursor cursor = null;
-        try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM RecentFestival WHERE recent_festival_id=?", new String[]{model_id});
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    rType = true;
-                }
-            } else {
-                rType = true;
-            }
-        } catch (Exception expp) {
-            Log.e("a", "isRecentFestivalExist Exp: " + expp.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rType;
-    }
-
-    /**
-     * Same rules as isRecentFestivalExist: true for a match or a null cursor, false for no match
-     * or an exception.
-     */
-    public final boolean isRecentMuhuratExist(String model_id) {
-        boolean rType = false;
-
-        Cursor cursor = null;
-
-        try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM RecentMuhurat WHERE recent_muhurat_id=?", new String[]{model_id});
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count > 0) {
-                    rType = true;
-                }
-            } else {
-                rType = true;
-            }
-        } catch (Exception expp) {
-            Log.e("a", "isRecentMuhuratExist Exp: " + expp.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rType;
-    }
-
-    // Unlike the other lookups, a failed query is reported as existing.
-    public final boolean isRecentPanchangExist(String model_id) {
-        boolean rType =true;
-        Cursor  cursor = null;
-        try {
-            cursor = getWritableDatabase().rawQuery("SELECT * FROM RecentPanchang WHERE recent_panchang_id=?", new String[]{model_id});
-            if (cursor != null) {
-                int count = cursor.getCount();
-                if (count <= 0) {
-                    rType = false;
-                }
-            }
-        } catch (Exception expp) {
-            Log.e("a", "isRecentPanchangExist Exp: " + expp.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return rType;
     }
 
 }
